Before save, submit or submiteffect, the bill gathers field values from the open sub card pages and passes them to the operation. Two things go wrong. When several pages share one collaboration trigger and business object, the last page wipes out what the earlier pages gave, so their fields never reach the operation. When a cache entry's trigger id is missing or not a number, the whole operation fails on a parse error.

Pages of the same object under one trigger should add up, with a later page winning only for fields it repeats. A bad trigger id should cost only that one page. The payload format must stay as it is.

The collection code walks the cached sub card entries per app number. For each entry that has a business object id, it finds the page's view and skips pages that are missing or not loaded. For a usable page it then fills a per-trigger map under the bill id. That map holds cardType, objectNumber, appNumber and two lists of field maps: objectValues for fields the business object knows and exeParams for the rest. Each field map carries fieldNumber and fieldValue.

The first weakness is written down in the code itself. The comment says a later entry with the same triggerCollaId overwrites the values and replaces both lists. computeIfAbsent returns the existing trigger map, but the code then puts fresh ArrayLists under exeParams and objectValues. So a second page for the same trigger throws away everything the first page gave. If one collaboration trigger's card is spread over more than one page, only the last page in cache order reaches the operation.

The second weakness is the parse. The code calls Long.valueOf(triggerCollaIdStr) on a raw cache string, and the comment warns that it throws on null or other text. The exception escapes the forEach lambda, escapes generateRelatedBillDataList and escapes beforeDoOperation. One malformed cache entry therefore blocks the save or submit for the whole bill, even though the other pages are fine.

I want to keep the payload exactly as the operation reads it today. The option variable billFieldValues still holds a base64 string of the map from bill id to trigger id to the same five keys, and each field map still has fieldNumber and fieldValue. The server side probably depends on that shape, so merging has to happen inside the existing lists and must not introduce a new structure.

For merging I pull the per-page work into its own method, which receives the trigger map, the app number, the business object id, the card type and the page's data entity. If the trigger map does not yet hold this business object under objectNumber, it starts both lists afresh. That covers a brand-new trigger map, where objectNumber is null, and a page for a different object. If the object matches, it keeps the existing lists. cardType, objectNumber and appNumber are still overwritten by the latest page, as before, because the operation reads one value for each.

Inside the lists, a small helper puts a field value. If an entry with the same fieldNumber is already there, it replaces that entry's fieldValue. Otherwise it appends a new field map. A later page still wins for any field it repeats, which matches today's "later wins" intent. Fields that only an earlier page supplied are no longer lost.

I choose not to merge pages for different business objects. The split into objectValues and exeParams depends on the object's properties from EntityMetadataCache. A list built against one object and mixed with another would mislabel fields, and objectNumber can name only one object. Resetting in that case keeps today's behaviour exactly where merging would be wrong.

For the trigger id, a second helper returns null for an empty string and logs at info level with the page id. It also catches NumberFormatException from Long.valueOf, logs it with the exception, and returns null. The loop then continues with the next entry. I log at info because the file already logs view lookup failures at that level. The parse stays where it is, after the view and data entity checks. An entry with a bad id on an unloaded page is therefore still skipped silently, as it is today. I also move the computeIfAbsent for the bill id after the parse, so a skipped entry no longer creates an empty bill-level map.

First example. Trigger 1001 has two pages for business object objA, which has fields a and c. Page P1 shows a=1 and b=2, and page P2, later in the cache, shows a=5 and c=7. Today P2 replaces both lists, giving objectValues [a=5, c=7] and exeParams []. The b value is dropped. With the new lines, P1 gives objectValues [a=1] and exeParams [b=2]. P2 then updates a to 5 and appends c, giving objectValues [a=5, c=7] and exeParams [b=2].

Second example. An entry has triggerCollaId "12a" on a loaded page, next to a valid entry with 1001. Today Long.valueOf throws NumberFormatException out of beforeDoOperation. With the new lines, the "12a" page is logged and skipped, and billFieldValues still carries trigger 1001 with its values.

For a single page per trigger, nothing changes. The lists are new, fields are appended in the order allFields yields them, and each field name reaches exactly one list, so the helper never finds a duplicate. Two pages with the same fields for the same object also end as they do today: the later page's values replace every entry. One corner: if a page's field collection ever had two properties with the same name, the old code listed both and the new code keeps one. getAllFields is keyed by field name, so that probably cannot happen.

Some details elsewhere need to follow. The file header and the comment above the method now mention merging. The comment about overwriting and the comment about Long.valueOf throwing become false, so they go. The comment explaining the objectValues versus exeParams split moves with the code into the new method. IDataEntityType, ArrayList and the metadata classes stay in use through the helper, so the imports need no change. afterDoOperation and beforeDoOperation are untouched, and so is a failed-audit call to afterDoOperation, which will still do nothing.

A test should pin down a few cases. Two cached entries with the same trigger and object but different field sets should yield the union of fields, with the later value for a shared field. Two entries with the same trigger but different objects should keep only the later page's fields. A non-numeric or empty trigger id should be skipped while the other entries survive and no exception escapes. A lone page should produce the same serialized map as before.

@@ -1,8 +1,9 @@
 /*
  * Plugin for a summary verify bill that shows or hides organization and task fields by the bill's
  * task arrangement class, and hides a tips area when its close control is clicked. Before save,
- * submit or submiteffect it reads the pages listed in the page cache, gathers their field values
- * and passes them, serialized, to the operation. After a successful bill operation it drops the
+ * submit or submiteffect it reads the pages listed in the page cache, gathers their field values,
+ * merging pages that share a collaboration trigger for the same business object, and passes them,
+ * serialized, to the operation. After a successful bill operation it drops the
  * cached rule engine result and refreshes the view.
  */
 package kd.swc.hpdi.formplugin.web.verify;
@@ -116,7 +117,8 @@
         }
     }
 
-    // collects field values of the opened sub card pages and hands them to the operation
+    // collects field values of the opened sub card pages, merged per trigger, and hands them to the
+    // operation
     private void generateRelatedBillDataList(final FormOperate source) {
         // Cache layout: app number mapped to a list of entries carrying "bizObjectId", "cardType",
         // "triggerCollaId" and "pageId"; no cache or an empty one leaves the option variable
@@ -167,49 +169,94 @@
                         continue;
                     }
 
+                    // An entry whose triggerCollaId is missing or not a number is skipped and
+                    // logged, so the remaining pages still reach the operation.
+                    Long triggerCollaId = parseTriggerCollaId(triggerCollaIdStr, pageId);
+                    if (triggerCollaId == null) {
+                        continue;
+                    }
                     Map<Long, Map<String, Object>> triggerMap =
                         billFieldValues.computeIfAbsent(billId, key -> new HashMap<>(16));
-                    // triggerCollaId must be a numeric string; Long.valueOf throws on null or
-                    // other text.
-                    Long triggerCollaId = Long.valueOf(triggerCollaIdStr);
                     Map<String, Object> triggerMapData =
                         triggerMap.computeIfAbsent(triggerCollaId, key -> new HashMap<>(16));
-                    // A later entry with the same triggerCollaId overwrites these values and
-                    // replaces both lists.
-                    triggerMapData.put("cardType", cardType);
-                    triggerMapData.put("objectNumber", bizObjectId);
-                    triggerMapData.put("appNumber", appNumber);
-                    List<Map<String, Object>> exeParams = new ArrayList<>(10);
-                    triggerMapData.put("exeParams", exeParams);
-                    List<Map<String, Object>> objectValueList = new ArrayList<>(10);
-                    triggerMapData.put("objectValues", objectValueList);
-
-                    IDataEntityType dataEntityType = dataEntity.getDataEntityType();
-
-                    // Property names found in the business object's entity type become object
-                    // values, all others execution params; for example, with page fields a and b
-                    // and only a on the object, a goes to objectValues and b to exeParams.
-                    MainEntityType objectType = EntityMetadataCache.getDataEntityType(bizObjectId);
-                    DataEntityPropertyCollection properties = objectType.getProperties();
-                    Map<String, IDataEntityProperty> allFields = ((MainEntityType)dataEntityType).getAllFields();
-                    // fields of the business object are object values, the rest are execution params
-                    allFields.forEach(
-                            (propName, property) -> {
-                                Map<String, Object> objectValue = new HashMap<>(16);
-                                objectValue.put("fieldNumber", property.getName());
-                                objectValue.put("fieldValue", property.getValue(dataEntity));
-                                if (properties.containsKey(property.getName())) {
-                                    objectValueList.add(objectValue);
-                                } else {
-                                    exeParams.add(objectValue);
-                                }
-                            });
+                    mergeSubCardValues(triggerMapData, appNumber, bizObjectId, cardType, dataEntity);
                 }
             });
 
         // Handed to the operation as a base64 string under "billFieldValues".
         source.getOption().setVariableValue("billFieldValues",
             SerializationUtils.serializeToBase64(billFieldValues));
+    }
+
+    /**
+     * Reads the trigger id of a cached sub card entry. Returns null, after logging at info level,
+     * when the text is empty or not a number such as "12a".
+     */
+    private Long parseTriggerCollaId(String triggerCollaIdStr, String pageId) {
+        if (SWCStringUtils.isEmpty(triggerCollaIdStr)) {
+            LOGGER.info("skip sub card page without triggerCollaId, pageId: " + pageId);
+            return null;
+        }
+        try {
+            return Long.valueOf(triggerCollaIdStr);
+        } catch (NumberFormatException ex) {
+            LOGGER.info("skip sub card page with invalid triggerCollaId, pageId: " + pageId, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the field values of one sub card page to the data kept for its trigger. Pages of the
+     * same business object accumulate: a field already present takes the value of the later page,
+     * new fields are appended. A page of another business object starts both lists afresh, so the
+     * values always belong to the object named under "objectNumber".
+     */
+    private void mergeSubCardValues(Map<String, Object> triggerMapData, String appNumber, String bizObjectId,
+        String cardType, DynamicObject dataEntity) {
+        if (!bizObjectId.equals(triggerMapData.get("objectNumber"))) {
+            triggerMapData.put("exeParams", new ArrayList<Map<String, Object>>(10));
+            triggerMapData.put("objectValues", new ArrayList<Map<String, Object>>(10));
+        }
+        // cardType and appNumber follow the latest page, as the operation reads one value each.
+        triggerMapData.put("cardType", cardType);
+        triggerMapData.put("objectNumber", bizObjectId);
+        triggerMapData.put("appNumber", appNumber);
+        List<Map<String, Object>> exeParams = (List<Map<String, Object>>)triggerMapData.get("exeParams");
+        List<Map<String, Object>> objectValueList =
+            (List<Map<String, Object>>)triggerMapData.get("objectValues");
+
+        IDataEntityType dataEntityType = dataEntity.getDataEntityType();
+
+        // Property names found in the business object's entity type become object values, all
+        // others execution params; for example, with page fields a and b and only a on the object,
+        // a goes to objectValues and b to exeParams.
+        MainEntityType objectType = EntityMetadataCache.getDataEntityType(bizObjectId);
+        DataEntityPropertyCollection properties = objectType.getProperties();
+        Map<String, IDataEntityProperty> allFields = ((MainEntityType)dataEntityType).getAllFields();
+        allFields.forEach(
+            (propName, property) -> {
+                List<Map<String, Object>> target =
+                    properties.containsKey(property.getName()) ? objectValueList : exeParams;
+                putFieldValue(target, property.getName(), property.getValue(dataEntity));
+            });
+    }
+
+    /**
+     * Sets the value of the entry with the given field number, or appends a new entry when the list
+     * has none; for example, [{fieldNumber=a, fieldValue=1}] with a=2 becomes
+     * [{fieldNumber=a, fieldValue=2}], and with b=3 gains {fieldNumber=b, fieldValue=3}.
+     */
+    private void putFieldValue(List<Map<String, Object>> fieldValues, String fieldNumber, Object fieldValue) {
+        for (Map<String, Object> existing : fieldValues) {
+            if (fieldNumber.equals(existing.get("fieldNumber"))) {
+                existing.put("fieldValue", fieldValue);
+                return;
+            }
+        }
+        Map<String, Object> objectValue = new HashMap<>(16);
+        objectValue.put("fieldNumber", fieldNumber);
+        objectValue.put("fieldValue", fieldValue);
+        fieldValues.add(objectValue);
     }
 
     @Override
